When the door-record request fails because the server reports an expired login or a missing token, the observer opens the login page itself but never tells its owner. onFailure is not called in those two cases, so a screen that shows a loading or refresh state has no signal to clear it. The redirect also cannot be turned off, so an owner that wants to handle the login screen itself cannot. Owners should be told when a request ends on an invalid login, and should be able to opt out of the automatic redirect. Existing users must keep today's behaviour.

Today MsgHandler only checks for login problems when the code is 500 or 10000. There it has two special branches. If the message is "登录状态已过期", it shows the toast "登陆已过期，请重新登陆", navigates to "/login/Logins" and calls UserInfo.signOutLogin(). If the message is "令牌不能为空", it only navigates to the same route. Neither branch calls onFailure. The comment above them says so: the subclass gets no callback for these two messages. Every other outcome of the observer ends in either onSuccess or onFailure. These two are the only paths where the request finishes and the owner hears nothing.

That matters for this observer in particular. It exists to run the door-record list request. The view model that uses it creates it as an anonymous subclass with getApplication(), and an owner like that probably toggles a loading or refresh indicator in onSuccess and onFailure. When the token has expired, nothing toggles it back. The redirect also always runs. An owner that wants to show its own dialog, defer the redirect, or avoid stacking the login page on top of itself when several requests fail together has no way to stop it.

I want two things. The first is a notification that always fires on these two paths. The second is an opt-out for the navigation. Both concern the same decision in MsgHandler, so I treat them as one feature: making the invalid-login handling something the owner can see and steer.

For the notification I add a new overridable method, onLoginInvalid(ZNDoorRecprdBaseResponse response), with an empty default body. I considered calling onFailure in those branches instead and rejected it. Existing subclasses implement onFailure and probably show the message or an error state. Sending "登录状态已过期" through it as well would give the user an error display on top of the toast and the login page, which changes what callers get today. The task also says existing users must keep their behaviour. A separate hook with a no-op default leaves every current subclass exactly as it is, and lets new code react on purpose.

I also considered making the hook abstract, like onFailure and onSuccess. That would break the anonymous subclass in the view model and any others, so the default body is the right call. The hook takes the whole response, the same shape onSuccess uses, so the owner can tell the two cases apart through getMsg() and also see getCode().

For the opt-out I add a second constructor, ZNDoorRecprdObserver(Context context, boolean redirectOnLoginInvalid). The value goes into a final field. The existing one-argument constructor delegates with true, so `new ZNDoorRecprdObserver(getApplication()) { ... }` still compiles and still redirects. I considered a setter instead. A constructor argument fits better: the decision belongs to how the observer is built, not to something that changes mid-request. A final field also cannot be flipped between onSubscribe and onNext. I add a small getter so an owner, or a test, can read which mode an observer is in.

Inside MsgHandler, only the two ARouter navigation calls are wrapped in the flag. The toast in the expired branch stays unconditional, and so does UserInfo.signOutLogin(). Signing out clears a session the server has already declared dead. That is right whether or not this observer opens the login page, and skipping it would leave stale user data for the next request. The toast still tells the user what happened. If an owner wants no toast either, that is a separate question I am not taking on here.

In both branches onLoginInvalid runs last, after the navigation (if any) and after the sign-out in the expired case. So when the owner's code runs in the expired case, the user state is already cleared. An owner that chose to handle the login page itself can navigate safely from inside the hook.

A concrete case: a response with code 500 and msg "登录状态已过期". Under the present lines the user gets the toast, the login route opens, sign-out runs, and no subclass method is called. Under the new lines with the one-argument constructor, the same three things happen in the same order, and then the empty default onLoginInvalid runs, so there is no visible difference. With redirectOnLoginInvalid false, the toast and sign-out happen, the route does not open, and onLoginInvalid receives that response.

A second case: code 10000 with msg "令牌不能为空". Today this only opens the login route. With the new default it opens the route and then calls the empty hook. With the flag off it opens nothing and calls the hook.

Some paths are deliberately not touched. A response with code 401 and msg "登录状态已过期" still goes to onFailure, because the code check comes first and I am not widening which codes count as login problems. A code-500 response with any other message still reaches onFailure(null, msg). A null msg still logs and reports "未知错误提示". onNext still treats only the literal "success" as success. onSubscribe, onError and onComplete do not involve login and stay as they are.

Several comments need mending. The one above the two branches must now say that onFailure is still not called, but that the subclass hears about these messages through onLoginInvalid, and that the navigation depends on the flag. The note in the missing-token branch needs the same qualifier. The class header currently says MsgHandler handles these cases by opening the login route. It should say the route opens unless the owner turned that off, and that onLoginInvalid is then called. The new field and constructor get short comments in the file's existing style, explaining that true is what the one-argument constructor gives.

Nothing outside the file needs to change. ZNRequestUtils.openDoorRecprd accepts any ZNDoorRecprdObserver, so observers built either way pass through unchanged. The route string, the message texts compared against the server, and the toast text stay identical, so nothing the server or saved data relies on moves.

A test should pin down four things for code 500 and code 10000 with each of the two messages. First, a default-built observer still navigates, and for the expired message still signs out. Second, onLoginInvalid is called exactly once with the same response object. Third, with the flag false, no navigation happens while sign-out and the hook still do. Fourth, onFailure is called in none of these cases. A further case with code 401 and "登录状态已过期" should confirm that onFailure still receives the message and the hook does not run.

@@ -3,8 +3,10 @@
  * to onSuccess or onFailure, which subclasses implement. onSubscribe stores the Disposable; when
  * the device has no active network, it shows a toast, disposes and reports failure at once. onNext
  * checks the msg field and sends anything other than the literal success text to MsgHandler, which
- * handles expired or missing login tokens by opening the login route. cancleRequest lets the owner
- * dispose the stored subscription later.
+ * handles expired or missing login tokens by opening the login route (unless the owner built the
+ * observer with redirectOnLoginInvalid set to false) and then calling onLoginInvalid, which
+ * subclasses may override to learn that the request ended on an invalid login. cancleRequest lets
+ * the owner dispose the stored subscription later.
  */
 package com.melrito.copms.zn.retrofit;
 
@@ -32,9 +34,27 @@
      * Null until onSubscribe runs, which cancleRequest checks for.
      */
     private Disposable disposable;
+    /**
+     * Whether MsgHandler opens the login route itself when the server reports an expired or
+     * missing login token. True for observers built with the one-argument constructor.
+     */
+    private final boolean redirectOnLoginInvalid;
 
     public ZNDoorRecprdObserver(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param redirectOnLoginInvalid false keeps the observer from opening the login route, for
+     *                               owners that handle the login screen in onLoginInvalid instead
+     */
+    public ZNDoorRecprdObserver(Context context, boolean redirectOnLoginInvalid){
         this.mContext=context;
+        this.redirectOnLoginInvalid=redirectOnLoginInvalid;
+    }
+
+    public boolean isRedirectOnLoginInvalid(){
+        return redirectOnLoginInvalid;
     }
 
     @Override
@@ -60,19 +80,27 @@
             // Codes 500 and 10000 are the only ones whose message is checked for login problems;
             // any other code passes its message straight to onFailure.
             if (response.getCode() == 500 || response.getCode() == 10000) {
-                // For an expired login the user sees a toast, is sent to the login route and is
-                // signed out. onFailure is not called here or in the empty-token branch, so the
-                // subclass gets no callback for these two messages.
+                // For an expired login the user sees a toast, is sent to the login route (when
+                // redirectOnLoginInvalid is set) and is signed out. onFailure is not called here or
+                // in the empty-token branch; the subclass hears of these two messages through
+                // onLoginInvalid instead, which runs last in both branches.
                 if (response.getMsg().equals("登录状态已过期")) {
                     ToastUtils.show("登陆已过期，请重新登陆");
-                    ARouter.getInstance().build("/login/Logins")
-                            .navigation();
+                    if (redirectOnLoginInvalid) {
+                        ARouter.getInstance().build("/login/Logins")
+                                .navigation();
+                    }
                     UserInfo.signOutLogin();
+                    onLoginInvalid(response);
                 }
                 else if (response.getMsg().equals("令牌不能为空")){
-                    // A missing token only opens the login route, with no toast and no sign-out.
-                    ARouter.getInstance().build("/login/Logins")
-                            .navigation();
+                    // A missing token only opens the login route (when redirectOnLoginInvalid is
+                    // set), with no toast and no sign-out.
+                    if (redirectOnLoginInvalid) {
+                        ARouter.getInstance().build("/login/Logins")
+                                .navigation();
+                    }
+                    onLoginInvalid(response);
                 }
                 else {
                     onFailure(null, response.getMsg());
@@ -143,5 +171,16 @@
 
     public abstract void onSuccess(ZNDoorRecprdBaseResponse response);
 
+    /**
+     * Called by MsgHandler when the server reports an expired login or a missing token, after the
+     * login route has been opened (if redirectOnLoginInvalid is set) and, for an expired login,
+     * after the user has been signed out. onFailure is not called for these responses.
+     * The default does nothing, so subclasses that do not override it behave as before.
+     *
+     * @param response the response whose msg names the login problem
+     */
+    public void onLoginInvalid(ZNDoorRecprdBaseResponse response){
+    }
+
 
 }
